The consent screen's two switch sections, personalised ads and crash reporting, are handled by parallel copies of the same code. Each has its own expand flag, its own hide-text runnable, its own toggle method, its own switch listener, its own arrow handler and its own opacity lines. The copies already differ in small ways, such as `0` against `0f`, and any tweak to the animation or the dimming rule has to be made twice. I want both sections to share one implementation, with exactly the same visible behaviour as today, so that the next change happens in one place.

Today the activity treats the two switch sections as fully separate sets of views and state. Each section has a `LinearLayout` for dimming, a `SwitchCompat`, an arrow `ImageView` and a description `TextView`, all declared as paired fields. The `adsExpanded` and `crashExpanded` flags sit on the same line as `ageStep` and `reviewMode`. Two field-level runnables, `hideAdsDescRunnable` and `hideCrashDescRunnable`, set their own description to GONE. `toggleAdsDescription` and `toggleCrashDescription` are the same sequence of steps on different views, and the crash version even says so in its comment. `onAdsSwitchChanged` and `onCrashSwitchChanged` differ only in which layout they dim. `onAdsArrowClick` and `onCrashArrowClick` each forward to their toggle method. `updateSwitches` then writes the check state and alpha once for each section, and `findViews` repeats the lookups and the `LinkMovementMethod` setup for each one.

This is plain copy-and-paste, and it has already drifted. The ads toggle animates to `rotation(0)` and `alpha(0)`, while the crash toggle uses `0f`. `updateSwitches` writes `1.0f` where the listeners write `1f`. These are the same values, so nothing is broken yet. But the half-opacity rule now lives in four places, and the expand and collapse timings (100 ms fade-out, 200 ms start delay) live in two. A change to one section's timing, or a third switch, would mean copying everything again and keeping every copy in step by hand.

I plan to add one small inner class, a switch section, that owns the four views of a section and its expanded flag. It also owns the runnable that hides the description after the fade-out. The activity then keeps just two fields, `adsSection` and `crashSection`, built in `findViews` from the same view ids as today. The section offers a toggle for the description, a `setChecked` that writes both the switch and the layout's alpha, an `isChecked` for the action button, and a `bindListeners` that attaches its own switch and arrow listeners. The eight per-section view fields, the two flags, the two runnables, both toggle methods, both switch listeners and both arrow handlers go away.

It has to be a non-static inner class, not a static helper. The switch listener enables `consentActionButton` when it is disabled, and that button belongs to the activity. Reading it through the implicit outer reference keeps the listener body the same as today's. I also considered a single helper method that takes the arrow, the description and the current flag and returns the new flag. That would still leave two runnables, two flags and two switch listeners in the activity, and the caller would still have to store the flag back. An object that owns its own state removes the pairing entirely.

The comment on the runnable fields says they are kept as fields so each collapse animation reuses the same end action. I keep that property: every section holds exactly one runnable and passes it to every `withEndAction`. I create the runnable in the constructor, after `desc` is assigned, rather than in a field initializer. That way the reference to the final `desc` can never be read before it is set, whatever the compiler's view of anonymous classes in initializers. The comment moves onto the section's field unchanged in meaning.

`updateSwitches` keeps its order. It still reads `isPersonalised()` and then `isCrashlyticsEnabled()` into locals, then sets the ads section, then the crash section. Each `setChecked` call does exactly what the two old lines did: `setChecked` on the switch first, which may fire the listener, then the explicit alpha. The comment about half opacity moves next to that alpha line and now refers to the section's own switch listener as the other place where the rule is applied. `showConsentStep` is untouched, so the button is still disabled after the switches are set, and its comment about the listeners firing stays true.

`findViews` now builds each section from `R.id.ads_layout`, `R.id.ads_switch`, `R.id.ads_arrow` and `R.id.ads_desc`, and from the matching crash ids. The generic `findViewById` infers the parameter types from the constructor. The `setMovementMethod(LinkMovementMethod.getInstance())` calls on the descriptions move into the section's constructor. They now run a few statements earlier than before, ahead of the privacy-link setup, but they touch different views and nothing reads them in between. `bindListeners` replaces the four switch and arrow bindings with two calls to the sections' `bindListeners`. The order relative to the close button and privacy text bindings stays the same.

`onConsentActionClick` reads `adsSection.isChecked()` and `crashSection.isChecked()` instead of the switch fields. The values passed to `updateConsent` are the same booleans from the same switches.

Here is one example. Suppose the stored consent has personalised ads on and crash reporting off, and the user opens the consent step. Today `updateSwitches` checks the ads switch and sets the ads layout to alpha 1.0, then unchecks the crash switch and sets the crash layout to 0.5. With the section class, `adsSection.setChecked(true)` and `crashSection.setChecked(false)` produce the same two switch states and the same alphas, 1.0 and 0.5. If the user then turns crash reporting on, the section's listener sets the crash layout to 1 and enables the action button, just as `onCrashSwitchChanged` does now.

Here is a second example. The user taps the ads arrow twice. On the first tap the flag is false, so it becomes true: the arrow rotates to 90, the description becomes VISIBLE and fades to alpha 1 after a 200 ms start delay. On the second tap the flag goes back to false: the arrow rotates to 0, the description fades to 0 over 100 ms, and the end action sets it to GONE. The crash arrow's flag is separate, so tapping it between those two taps expands the crash text without touching the ads state. That matches the two separate booleans today.

I keep the edge cases of the existing animation code as they are. The expand path still sets no duration and the collapse path still sets no start delay. So, as today, a collapse right after an expand inherits whatever the view's animator last had. I am not changing the animation semantics, only where they live. The ages picker, the age step, the save paths and `onBackPressed` do not touch these views, so they stay as they are.

Nothing outside the activity depends on the removed members. They are all private, and callers only start the activity with an intent, optionally with the `review` extra. The test only calls `onBackPressed`, which still behaves the same. The imports stay valid: `SwitchCompat`, `ImageView`, `LinearLayout`, `TextView` and `CompoundButton` are all still used, by the section class and its listener signature.

A test for this should pin down the per-section behaviour rather than the structure. Toggling one arrow should expand and then collapse only its own description, leaving it GONE at the end. Flipping either switch should set its layout to 0.5 when off and 1 when on, and should enable a disabled action button. The action button should pass the two switch states to `updateConsent` in ads-then-crash order. On entering the consent step, the stored values should show up in both switches and alphas while the button stays disabled.

The result is one place that defines how a switch section looks and reacts. The activity's own code keeps its flow: the age step, the consent step, saving and finishing.

@@ -39,18 +39,16 @@
 public class ConsentActivity extends androidx.appcompat.app.AppCompatActivity {
 
   private ConstraintLayout ageLayout;
-  private LinearLayout consentLayout, adsLayout, crashLayout;
+  private LinearLayout consentLayout;
   private Button consentActionButton, acceptAllButton, rejectAllButton, closeButton;
-  private SwitchCompat adsSwitch, crashSwitch;
-  private ImageView adsArrow, crashArrow;
-  private TextView adsDesc, crashDesc, agePrivacyText;
+  private TextView agePrivacyText;
   private NumberPicker numberPicker;
   private String[] ages;
   /**
    * ageStep gates the reject and accept handlers and routes the action button; reviewMode is read
    * in findViews, so it must be set before that call.
    */
-  private boolean ageStep, reviewMode, adsExpanded = false, crashExpanded = false;
+  private boolean ageStep, reviewMode;
   /**
    * Snapshot of the consent as it was when the consent step opened, used to tell whether the user
    * changed anything.
@@ -58,21 +56,85 @@
   private Consent savedConsent;
   private ConsentManager consentManager;
   /**
-   * Kept as a field so each collapse animation reuses the same end action that hides the text once
-   * it has faded out.
+   * The personalised ads and crash-reporting sections, which share the same expand, collapse and
+   * opacity behaviour.
    */
-  private final Runnable hideAdsDescRunnable = new Runnable() {
-    @Override
-    public void run() {
-      adsDesc.setVisibility(View.GONE);
-    }
-  };
-  private final Runnable hideCrashDescRunnable = new Runnable() {
-    @Override
-    public void run() {
-      crashDesc.setVisibility(View.GONE);
-    }
-  };
+  private SwitchSection adsSection, crashSection;
+
+  /**
+   * One switch section of the consent step: the arrow expands or collapses the description, and
+   * the switch state sets the section's opacity.
+   */
+  private final class SwitchSection {
+    private final LinearLayout layout;
+    private final SwitchCompat switchView;
+    private final ImageView arrow;
+    private final TextView desc;
+    private boolean expanded = false;
+    /**
+     * Kept as a field so each collapse animation reuses the same end action that hides the text
+     * once it has faded out.
+     */
+    private final Runnable hideDescRunnable;
+
+    SwitchSection(LinearLayout layout, SwitchCompat switchView, ImageView arrow, TextView desc) {
+      this.layout = layout;
+      this.switchView = switchView;
+      this.arrow = arrow;
+      this.desc = desc;
+      this.hideDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+          SwitchSection.this.desc.setVisibility(View.GONE);
+        }
+      };
+      desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    void bindListeners() {
+      switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+      arrow.setOnClickListener(this::onArrowClick);
+    }
+
+    boolean isChecked() {
+      return switchView.isChecked();
+    }
+
+    void setChecked(boolean on) {
+      switchView.setChecked(on);
+      // Half opacity marks a section whose switch is off; onSwitchChanged applies the same rule on
+      // later changes.
+      layout.setAlpha(on ? 1.0f : 0.5f);
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+      layout.setAlpha(isChecked ? 1f : 0.5f);
+      // Any switch change re-enables the action button, so the user can save a partial selection.
+      if (!consentActionButton.isEnabled()) {
+        consentActionButton.setEnabled(true);
+      }
+    }
+
+    private void onArrowClick(View v) {
+      toggleDescription();
+    }
+
+    private void toggleDescription() {
+      if (expanded) {
+        expanded = false;
+        arrow.animate().rotation(0f);
+        // Fades out over 100 ms, then the runnable sets GONE so the collapsed text takes no space.
+        desc.animate().alpha(0f).setDuration(100).withEndAction(hideDescRunnable);
+      } else {
+        expanded = true;
+        arrow.animate().rotation(90f);
+        desc.setVisibility(View.VISIBLE);
+        // The text becomes visible at alpha 0 and fades in after a 200 ms delay, which leaves time
+        // for the arrow to rotate.
+        desc.animate().setStartDelay(200).alpha(1f);
+      }
+    }
+  }
 
   private void openMainActivity() {
     // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
@@ -85,12 +147,8 @@
   private void updateSwitches() {
     boolean personalizedOn = consentManager.isPersonalised();
     boolean crashOn = consentManager.isCrashlyticsEnabled();
-    adsSwitch.setChecked(personalizedOn);
-    // Half opacity marks a section whose switch is off; the switch listeners apply the same rule
-    // on later changes.
-    adsLayout.setAlpha(personalizedOn ? 1.0f : 0.5f);
-    crashSwitch.setChecked(crashOn);
-    crashLayout.setAlpha(crashOn ? 1.0f : 0.5f);
+    adsSection.setChecked(personalizedOn);
+    crashSection.setChecked(crashOn);
   }
 
   private void populateAgePicker() {
@@ -146,10 +204,8 @@
     acceptAllButton.setOnClickListener(this::onAcceptAllClick);
     numberPicker.setOnValueChangedListener(this::onAgeChanged);
     closeButton.setOnClickListener(this::onCloseClick);
-    adsSwitch.setOnCheckedChangeListener(this::onAdsSwitchChanged);
-    crashSwitch.setOnCheckedChangeListener(this::onCrashSwitchChanged);
-    adsArrow.setOnClickListener(this::onAdsArrowClick);
-    crashArrow.setOnClickListener(this::onCrashArrowClick);
+    adsSection.bindListeners();
+    crashSection.bindListeners();
     agePrivacyText.setOnClickListener(this::onPrivacyClick);
   }
 
@@ -164,37 +220,17 @@
     overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
   }
 
-  private void toggleAdsDescription() {
-    if (adsExpanded) {
-      adsExpanded = false;
-      adsArrow.animate().rotation(0);
-      // Fades out over 100 ms, then the runnable sets GONE so the collapsed text takes no space.
-      adsDesc.animate().alpha(0).setDuration(100).withEndAction(hideAdsDescRunnable);
-    } else {
-      adsExpanded = true;
-      adsArrow.animate().rotation(90);
-      adsDesc.setVisibility(View.VISIBLE);
-      // The text becomes visible at alpha 0 and fades in after a 200 ms delay, which leaves time
-      // for the arrow to rotate.
-      adsDesc.animate().setStartDelay(200).alpha(1);
-    }
-  }
-
   private void findViews() {
     ageLayout = (findViewById(R.id.age_layout));
     consentLayout = (findViewById(R.id.consent_layout));
-    adsLayout = (findViewById(R.id.ads_layout));
-    crashLayout = (findViewById(R.id.crash_layout));
     consentActionButton = (findViewById(R.id.consentActionBtn));
     acceptAllButton = (findViewById(R.id.acceptAllBtn));
     rejectAllButton = (findViewById(R.id.rejectAllBtn));
     closeButton = (findViewById(R.id.close_btn));
-    adsSwitch = (findViewById(R.id.ads_switch));
-    crashSwitch = (findViewById(R.id.crash_switch));
-    adsArrow = (findViewById(R.id.ads_arrow));
-    crashArrow = (findViewById(R.id.crash_arrow));
-    adsDesc = (findViewById(R.id.ads_desc));
-    crashDesc = (findViewById(R.id.crash_desc));
+    adsSection = new SwitchSection(findViewById(R.id.ads_layout), findViewById(R.id.ads_switch),
+        findViewById(R.id.ads_arrow), findViewById(R.id.ads_desc));
+    crashSection = new SwitchSection(findViewById(R.id.crash_layout), findViewById(R.id.crash_switch),
+        findViewById(R.id.crash_arrow), findViewById(R.id.crash_desc));
     numberPicker = (findViewById(R.id.numberPicker));
     agePrivacyText = findViewById(R.id.age_view_privacy_tv);
     TextView agePrivacyLink = (findViewById(R.id.privacy_link));
@@ -202,9 +238,6 @@
     // LinkMovementMethod makes that link tappable.
     agePrivacyLink.setText(Html.fromHtml(getString(R.string.privacy_subtitle, "https://policy.example/privacy_policy.html")));
     agePrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-    adsDesc.setMovementMethod(LinkMovementMethod.getInstance());
-    crashDesc.setMovementMethod(LinkMovementMethod.getInstance());
     // INVISIBLE rather than GONE keeps the button's space in the layout outside review mode.
     closeButton.setVisibility(reviewMode ? View.VISIBLE : View.INVISIBLE);
   }
@@ -215,7 +248,7 @@
     } else {
       // Only the consent step reaches this branch, and the two switch states are written before
       // saving.
-      consentManager.loadConsent().updateConsent(adsSwitch.isChecked(), crashSwitch.isChecked());
+      consentManager.loadConsent().updateConsent(adsSection.isChecked(), crashSection.isChecked());
       saveConsentAndFinish();
     }
   }
@@ -289,21 +322,6 @@
     finishWithResult();
   }
 
-  private void onAdsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-    adsLayout.setAlpha(isChecked ? 1f : 0.5f);
-    // Any switch change re-enables the action button, so the user can save a partial selection.
-    if (!consentActionButton.isEnabled()) {
-      consentActionButton.setEnabled(true);
-    }
-  }
-
-  private void onCrashSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-    crashLayout.setAlpha(isChecked ? 1f : 0.5f);
-    if (!consentActionButton.isEnabled()) {
-      consentActionButton.setEnabled(true);
-    }
-  }
-
   private void showConsentStep() {
     ageStep = false;
     consentActionButton.setText(R.string.accept_selected);
@@ -322,14 +340,6 @@
     consentLayout.setVisibility(View.VISIBLE);
     rejectAllButton.setVisibility(View.VISIBLE);
     acceptAllButton.setVisibility(View.VISIBLE);
-  }
-
-  private void onAdsArrowClick(View v) {
-    toggleAdsDescription();
-  }
-
-  private void onCrashArrowClick(View v) {
-    toggleCrashDescription();
   }
 
   private void onPrivacyClick(View v) {
@@ -368,19 +378,4 @@
       showConsentStep();
     }
   }
-
-  private void toggleCrashDescription() {
-    // Same expand and collapse sequence as toggleAdsDescription, applied to the crash-reporting
-    // section.
-    if (crashExpanded) {
-      crashExpanded = false;
-      crashArrow.animate().rotation(0f);
-      crashDesc.animate().alpha(0f).setDuration(100).withEndAction(hideCrashDescRunnable);
-    } else {
-      crashExpanded = true;
-      crashArrow.animate().rotation(90f);
-      crashDesc.setVisibility(View.VISIBLE);
-      crashDesc.animate().setStartDelay(200).alpha(1f);
-    }
-  }
 }
